If setting up the QUIC layer fails, QuicManager still counts as initialized, so later init() calls do nothing and the connection listener stays registered against a layer that never came up. A failed init() should leave nothing registered and let the next init() try again.

init() registers lwpListener and then does the native setup inside a try block. The catch logs "quic load err" and swallows the Throwable, and initialized = true sits after the block, so it runs on either path. A single failure, perhaps a native library that is not ready yet or a user agent lookup that throws, therefore looks the same as success. The Javadoc even says so. The listener also stays with the dispatcher, passing on connection events although setup did not finish.

The flag should mean that setup completed, so I set it as the last statement of the try, after setQuicSetting. That alone is not enough: a retry would call addListener again with the listener still registered, and whether the dispatcher ignores duplicates would have to be checked. The failure path therefore has to take the registration back. release() already removes the listener and clears the flag, and since both methods are synchronized on the same class, calling it from the catch is safe. I considered registering only after setup succeeds, but that would miss connection changes that arrive while setup is running, so the order stays.

Suppose setQuicSetting throws on the first init() and would work on the second. At present the first call leaves initialized true, and the second returns at once without applying the setting. With the new lines the first call leaves initialized false and the listener removed, and the second registers it, applies the setting and sets the flag. When the first call succeeds, the flag ends up true and a second call is skipped, as now.

UploaderSelectorHandler calls both release() and init(), and both still work after a failure; release() merely finds the listener already gone, which is probably harmless. If setup keeps failing, each init() attempts it again and logs again, which I accept. init() still does not throw for a setup failure. A test should make setup fail once, check that no listener remains, then call init() again and expect exactly one registration.

@@ -112,11 +112,14 @@
     }
 
     /**
-     * initialized is set after the try block whether or not it threw, so later calls return at
-     * once in either case.
+     * initialized is set only when the whole setup went through, and later calls then return at
+     * once. If the setup throws, the error is logged, the connection listener is removed again and
+     * initialized stays false, so the next call makes a fresh attempt.
      */
     public synchronized static void init() {
         if (!initialized) {
+            // Registered before the setup so that a connection change in the meantime is not
+            // missed; a failed setup takes the registration back below.
             LwpStatusDispatcher.getInstance().addListener(lwpListener);
             try {
                 // Handlers are installed only if QuicHandler is not yet initialized, so an
@@ -132,10 +135,13 @@
                 quicSetting.settingKey = MainModuleInterface.getInterfaceImpl().getUserAgent();
                 quicSetting.settingValue = UTDevice.getUtdid(AppContextHolder.getInstance().getContext());
                 uploader.setQuicSetting(quicSetting);
+                initialized = true;
             } catch (Throwable t) {
                 Logger3.log("im", TAG, "quic load err");
+                // Leave no listener behind, otherwise the next attempt would register it on top
+                // of the one from this failed attempt.
+                release();
             }
-            initialized = true;
         }
     }
 
